The doctor profile shows languages and clinics by turning the list back into JSON and trimming brackets and quotes off the text. As a result, entries that contain commas, quotes or square brackets come out wrong. A value that is not a list makes the dialog crash while it opens. Each entry should appear exactly as received, joined with ", ", and a single value should appear as is.

Today both the language block and the clinic block serialise the value with `gson.toJson`. They take the text between the first "[" and the first "]", delete every double quote, and then turn every "," into ", ". This works only when the value is a flat list of plain strings that contain no punctuation of their own. Every character of an entry goes through the same replacements as the JSON around it. An escaped quote leaves a stray backslash. A "]" inside an entry cuts the rest of the list off. A comma that already has a space after it gains a second one. If the value does not serialise as an array, both `indexOf` calls return -1, so `substring(0, -1)` throws. The dialog then fails in `onViewCreated`.

Two examples. Take the language list ["English", "Malay, basic"]. The present lines give "English, Malay,  basic", with two spaces. Now take ["Sign [BSL]", "English"]. The present lines stop at the first "]" and show "Sign [BSL", which drops English entirely. With the new lines the first list shows "English, Malay, basic" and the second shows "Sign [BSL], English".

I want to work on the structure rather than on the text. Gson is already in use here, so `gson.toJsonTree` yields the same serialisation as a `JsonElement` without a round trip through a string. If it is an array, I walk its entries and join them with ", ". A primitive entry contributes `getAsString`, which is its unescaped text, so quotes, commas and brackets stay exactly as sent. A non-primitive entry contributes its JSON text. A value that is not an array is shown as one entry instead of throwing. I considered making the bracket search more careful or unescaping quotes by hand, but that only patches the text approach. Walking the tree removes the reason for all three faults at once. Both blocks need identical logic, so one small static helper serves both, and the comments that describe the old stripping have to be rewritten.

Edge cases. An empty list still gives an empty string, as before. For the separator I count entries instead of checking the builder's length, so a leading empty entry still gets its ", " before the next one. A JSON null entry has no plain text and falls back to its JSON text "null". That is the same as what the old stripping produced. Lists of plain strings with no internal punctuation render exactly as they do today. The language spoken and clinic fields are probably lists of strings, so that common case does not change.

The new code needs imports for `JsonElement` from Gson, next to the existing Gson import. The clinic views are still hidden further down, and I leave that alone. A test should pin down a list with an internal comma and space, a list with an entry containing "]" and an escaped quote, an empty list, and a bare string value. For the bare string, the expected result is the string itself, with no exception.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -182,15 +183,8 @@
 
             //language
             if (data.getLanguageSpoken() != null) {
-                // The language list is turned back into JSON and stripped to plain text:
-                // ["English","Malay"] becomes "English","Malay", then English,Malay, then
-                // "English, Malay". The JSON must contain a "[" before a "]", and a comma inside
-                // an entry also gains a space.
-                String langString = gson.toJson(data.getLanguageSpoken());
-                int start = langString.indexOf("[") + 1;
-                int end = langString.indexOf("]");
-                langString = langString.substring(start, end).replaceAll("\"", "");
-                txt_languages.setText(langString.replaceAll(",", ", "));
+                // ["English","Malay"] is shown as "English, Malay"; each entry keeps its own text.
+                txt_languages.setText(joinForDisplay(gson, data.getLanguageSpoken()));
             }
 
             // expertise
@@ -223,12 +217,8 @@
 
             // Clinic
             if (data.getClinic() != null) {
-                // Clinics are stripped from JSON to text in the same way as languages.
-                String clinicString = gson.toJson(data.getClinic());
-                int start = clinicString.indexOf("[") + 1;
-                int end = clinicString.indexOf("]");
-                clinicString = clinicString.substring(start, end).replaceAll("\"", "");
-                txt_clinics.setText(clinicString.replaceAll(",", ", "));
+                // Clinics are joined for display in the same way as languages.
+                txt_clinics.setText(joinForDisplay(gson, data.getClinic()));
 
             }
 
@@ -239,4 +229,26 @@
             txt_clinics.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the entries of a list value with ", ". Text entries appear as their own unescaped
+     * text; a value that is not a list is shown as a single entry.
+     */
+    private static String joinForDisplay(Gson gson, Object value) {
+        JsonElement tree = gson.toJsonTree(value);
+        if (!tree.isJsonArray()) {
+            return displayText(tree);
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (JsonElement entry : tree.getAsJsonArray()) {
+            if (count++ > 0) builder.append(", ");
+            builder.append(displayText(entry));
+        }
+        return builder.toString();
+    }
+
+    private static String displayText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
